Native code can call a page function through the web view, but it can never learn what that function returned. Every call is fired off as a javascript: URL, and the result is thrown away. Some SDK flows need the page's answer, such as whether the game accepted a callback or what value it produced. Today the only way to get one is an extra round trip through the page's own bridge back into native code. Callers should be able to supply an optional receiver for the page's return value. Calls made without one must behave exactly as they do now.

Right now androidToJs turns a function name and an optional payload into a string of the form javascript:name('escaped json'), or javascript:name() when the payload is null. It then posts loadUrl with that string to the UI thread. Loading a javascript: URL runs the script but gives the caller nothing back. BuildCBData wraps a type and data into a map and sends it to YFgameSDK.AndroidToJS the same way, so it is also fire-and-forget. The page's return value is lost.

The platform already has what is needed. WebView.evaluateJavascript takes the script text, without the javascript: prefix, together with a ValueCallback<String>. It hands back the JSON-encoded value of the expression on the UI thread. ValueCallback is already imported in this class for the file-chooser callback. So the feature needs no new import, only a new way of dispatching the same script text.

I do not want to switch the existing two-argument androidToJs over to evaluateJavascript. The SDK bridge calls it in several places, for login data, payment results and uploads, and expects nothing back. Keeping those on loadUrl means their behaviour does not move at all. Instead I add an overload of androidToJs that also takes a ValueCallback<String>, and a matching three-argument BuildCBData.

A null callback in the new overload simply delegates to the old two-argument path. The old BuildCBData then becomes a one-line call to the new BuildCBData with a null callback. That produces the same map, the same function name and, through the null-callback delegation, the same loadUrl dispatch as before. This keeps a single place where the "type"/"data" map is assembled.

Both dispatch paths must produce exactly the same function call text, so the quoting and escaping must not be duplicated. I move the string building into a private helper, buildJsCall. It returns name('json') with backslashes doubled and single quotes escaped, or name() for null data, with no scheme prefix. The old path prepends "javascript:" and logs and loads it exactly as before. The new path hands the bare string to evaluateJavascript. The Chinese comment about escaping into a single-quoted literal and the English note about null data move with the code into the helper. The comment about loading on the UI thread stays where the loadUrl post still happens.

As an example, take BuildCBData("share", "it's \\done") with no callback. The map holds type "share" and data it's \done. JsonUtils probably serialises the backslash as a doubled backslash. The helper doubles every backslash again and escapes the apostrophe, so the loaded URL is javascript:YFgameSDK.AndroidToJS('...') with the apostrophe written as \'. That is the same text the current lines produce, because the escaping chain is unchanged.

With a callback, the identical call text without the prefix goes to evaluateJavascript. If the page function returns nothing, evaluateJavascript probably reports the string "null". If it returns true, the callback probably gets "true".

There are a few edge cases. androidToJs(name, null, callback) evaluates name() and still delivers the result. If building the script throws, for example from JsonUtils, the old path only prints the stack trace. A caller waiting on a callback would then wait forever. So the new overload prints the trace and also calls callback.onReceiveValue(null) directly in the catch block. I do not post that through MainActivity.self, because a null activity could be the very reason for the failure. The success path still posts to the UI thread through MainActivity.self.runOnUiThread, like the existing code, because JavaScript-interface callers run on a background thread and evaluateJavascript must be called on the UI thread. The platform then invokes the callback on the UI thread.

The class header comment currently says native-to-page calls build a javascript: URL and load it. That stays true for the plain path but is now incomplete. I extend it to mention that supplying a result callback evaluates the same call and hands back the return value. The log messages get a "with result" variant so the two paths can be told apart in logcat. The existing log texts stay character for character.

A test should pin down a few things. BuildCBData("share", "it's \\done") with and without a callback must produce the same escaped call text. A null callback must fall back to the loadUrl path. A page function returning a value must reach the callback as its JSON string. The existing test that calls the two-argument BuildCBData keeps compiling and getting the same call. No caller's signature changes.

@@ -3,8 +3,10 @@
  * url-taking constructor or init first builds the page and chrome clients, then applies the
  * WebView settings, then loads the url. The clients receive this view, the handler and the
  * progress bar and image/text views as they stand at that moment. Native-to-page calls go through
- * androidToJs, which builds a javascript: URL and loads it on the UI thread. The static self
- * always points at the most recent instance built by a constructor that assigns it.
+ * androidToJs, which builds a javascript: URL and loads it on the UI thread; when a result callback
+ * is given it instead evaluates the same call with evaluateJavascript and hands the page's return
+ * value to that callback. The static self always points at the most recent instance built by a
+ * constructor that assigns it.
  */
 package com.prilelio.v20240815.webview;
 
@@ -199,10 +201,18 @@
 	 * it as a string to YFgameSDK.AndroidToJS.
 	 */
 	public void BuildCBData(Object type, Object data) {
+		BuildCBData(type, data, null);
+	}
+
+	/**
+	 * Same as BuildCBData(type, data), but when callback is not null the call is evaluated and the
+	 * value YFgameSDK.AndroidToJS returns is passed to callback as a JSON string.
+	 */
+	public void BuildCBData(Object type, Object data, ValueCallback<String> callback) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", type);
 		map.put("data", data);
-		androidToJs("YFgameSDK.AndroidToJS",map);
+		androidToJs("YFgameSDK.AndroidToJS",map,callback);
 	}
 
 	/**
@@ -213,15 +223,7 @@
 	public void androidToJs(String runName, final Object data) {
 		try {
 			Log.d(TAG, "ready to do androidToJs: run: "+runName);
-			String method;
-			if (data!=null){
-				// 转义后放入单引号字符串字面量
-				String json = JsonUtils.toJson(data).replace("\\", "\\\\").replace("'", "\\'");
-				method="javascript:"+runName+"('"+json+"')";
-			}else {
-				// With null data the function is called with no arguments.
-				method="javascript:"+runName+"()";
-			}
+			String method="javascript:"+buildJsCall(runName, data);
 			Log.d(TAG, "androidToJs: run: "+method);
 			// The URL is loaded on the UI thread because callers, such as JavaScript interface
 			// calls, may run on another thread.
@@ -232,6 +234,30 @@
 	}
 
 	/**
+	 * 给js传值并取回返回值
+	 * With a null callback this behaves exactly like androidToJs(runName, data). Otherwise the
+	 * same call is run with evaluateJavascript and callback receives, on the UI thread, the
+	 * JSON-encoded return value of the page function. If the call cannot be built or posted,
+	 * callback receives null on the calling thread.
+	 */
+	public void androidToJs(String runName, final Object data, final ValueCallback<String> callback) {
+		if (callback == null) {
+			androidToJs(runName, data);
+			return;
+		}
+		try {
+			Log.d(TAG, "ready to do androidToJs with result: run: "+runName);
+			String script=buildJsCall(runName, data);
+			Log.d(TAG, "androidToJs with result: run: "+script);
+			// evaluateJavascript must be called on the UI thread, like loadUrl above.
+			MainActivity.self.runOnUiThread(()->evaluateJavascript(script, callback));
+		}catch (Exception e){
+			e.printStackTrace();
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/**
 	 * Drops this object's references to the clients, layouts, progress bar, handler and JSON
 	 * object.
 	 */
@@ -280,4 +306,18 @@
 	public void setValueCallback(ValueCallback<Uri[]> valueCallback) {
 		this.valueCallback = valueCallback;
 	}
+
+	/**
+	 * Builds runName('json') with the serialised data escaped for a single-quoted string literal,
+	 * or runName() when data is null. The result carries no javascript: prefix.
+	 */
+	private String buildJsCall(String runName, Object data) {
+		if (data!=null){
+			// 转义后放入单引号字符串字面量
+			String json = JsonUtils.toJson(data).replace("\\", "\\\\").replace("'", "\\'");
+			return runName+"('"+json+"')";
+		}
+		// With null data the function is called with no arguments.
+		return runName+"()";
+	}
 }
